In the hair color editor, one strength slider serves every color. If a user tunes one color, tries another at a different strength and then goes back, the first color appears at the second one's strength and has to be tuned again, which makes comparing colors tedious. Hosts should be able to call `setKeepStrengthPerColor(true)` so that a color the user returns to gets its own strength back. A color picked for the first time still starts at the slider's current value. Remembered strengths last only for the current image and color list. The option is off by default.

The click handler passed to `HairAdapter` does two things with a pick. It highlights the chosen row through `checkBgPosition(positionSelect)` and hands the color's bitmap to `drawHairColorView.setBitmapHair`. It never looks at `sbHariColor`, so the slider belongs to the editor as a whole and not to the color being shown. Whatever value the last color was given is the value the next one is seen with, including a color the user has already tuned.

That carry-over is fine for the first look at a color, because the user can judge several shades at the same strength. It is awkward on the way back. A dark shade and a light one rarely look right at the same value, so anyone comparing two candidates has to redo the slider on every switch. The information needed to avoid this is already at hand at the moment of the click: the slider still holds the value of the color being left, and the handler receives the position of the one being picked.

Take an image that has just been set, with the slider at 30. The user picks row 2, drags to 70, picks row 5, which shows at 70, and drags that to 20. Going back to row 2 today leaves the slider at 20, because nothing in the handler moves it. With the option on, leaving row 2 stores 70 for it, leaving row 5 stores 20 for it, and returning to row 2 puts the slider at 70. A further pick of row 5 brings back 20. With the option off, the same steps end at 20, exactly as they do now.

I store the value when a color is left instead of on every slider movement. One read of `sbHariColor.progress` at the switch captures the final value, however it got there, and the slider's change listener needs no knowledge of rows. Recording during movement would also have to tell a user's drag from a programmatic move such as the reset to 30 in `setPath`, or that reset would be written down as the user's choice for some color. Storing on leave avoids the question entirely.

For a color with no stored value I fall back to the slider's current one. The obvious alternative is to start each unseen color at 30, but that would take away the useful half of today's behavior, where a new shade is tried at the strength already in use. With the fallback, the assignment writes back the value the slider already has, so nothing moves on a first pick. The only visible difference is on a return to a color that was visited before, which is the case that is wrong today.

The order inside the click matters a little. I move the slider before calling `setBitmapHair`, so that the new bitmap arrives when the strength is already right. This is the same sequence a user produces by hand today: set the slider, then tap a color. The slider's listener probably passes a changed value on to the drawing view and to the number beside it, so I set only the progress and do not call the drawing view a second time from the click. That forwarding is worth confirming when testing.

Positions are the natural key, since the click already delivers one and `checkBgPosition` takes one. The alternative is to key by the `DataHair` item, but that depends on how those items compare with each other, which I would rather not rely on. Both key and value are ints, so `SparseIntArray` fits, and its `get` with a default expresses the fallback directly. It comes from `android.util`, the package `AttributeSet` is already imported from.

Using positions has a price: they mean something only for one list. The `HairColorFactory` callback clears `listDataHair` and fills it again, after which row 2 may be a different shade. I therefore drop the stored values there and set the current row to `RecyclerView.NO_POSITION`. Without the second step, the next pick would store the slider value under a row number that might now belong to another color. The cost is that a refill in the middle of a session forgets the tuning, which I prefer to giving a color somebody else's strength.

A new image also has to start clean. `setPath` already puts the slider at 30, highlights row 0 and scrolls back to it, so I clear the stored values there and make row 0 the current one, matching the highlight. If the user then drags to 50 before picking anything and picks row 3, the 50 is kept for row 0. That agrees with what the list shows as selected. Strengths tuned on one photo do not leak into the next.

I make this an option that is off by default because the editor already has a host: `PhotoEditorActivity` registers a `HairListener` on it, and its users currently get the carry-over. Nothing changes for that screen until it asks. The current row is tracked even while the option is off, so a host that turns it on in the middle of an image gets correct values from the next pick onward. Turning it off drops what was stored, so stale numbers cannot reappear if it is turned on again later.

Tapping the color that is already selected needs no special case. The row being left and the row being picked are the same, so the slider value is stored and read straight back. The stored numbers always come from the slider itself, so they stay within its range and need no clamping. Nothing is kept beyond the life of the view, because the values describe one image being edited.

A test should pin the return case with the option on: 70 on one row, 20 on another, then 70 again on the first and 20 again on the second. It should also check that a first-time pick leaves the slider alone, that the same sequence with the option off ends at 20, and that `setPath` forgets earlier values. A refill between two picks should leave the slider where it is on the next pick. These checks need a way to trigger the adapter's click, probably by clicking a laid-out row.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -39,6 +40,21 @@
     private var hairListener: HairListener? = null
     private var adapterHairColor: HairAdapter? = null
     private var heightViewDraw = 0
+    /**
+     * Whether each color gets its own strength back when it is picked again; see
+     * setKeepStrengthPerColor.
+     */
+    private var isKeepStrength = false
+    /**
+     * Seekbar value each color had when the user last left it, by position in listDataHair. Only
+     * valid for the current image and the current list.
+     */
+    private val strengthByPosition = SparseIntArray()
+    /**
+     * Position of the color the seekbar value belongs to, or NO_POSITION after the list was
+     * refilled and nothing has been picked from it yet.
+     */
+    private var positionHair = RecyclerView.NO_POSITION
     /**
      * Keeps the size-limit dialog to at most one showing per loaded image; setPath clears it for
      * the next image.
@@ -115,6 +131,9 @@
             "FOLDER_DATA_HAIR_COLOR_TIME",
             context
         ) {
+            // Positions may point at other colors after the refill, so strengths kept by position
+            // no longer apply.
+            forgetStrengths(RecyclerView.NO_POSITION)
             listDataHair.clear()
             listDataHair.addAll(it)
             adapterHairColor!!.notifyDataSetChanged()
@@ -139,17 +158,56 @@
     }
 
     private fun initAdapter() {
-        // A click highlights the chosen row and sends that color's bitmap to the drawing view.
+        // A click highlights the chosen row, brings back that color's strength if the host asked
+        // for it, and sends the color's bitmap to the drawing view.
         adapterHairColor = HairAdapter(
             listDataHair
         ) { bitmapHair, positionSelect ->
             adapterHairColor?.checkBgPosition(positionSelect)
+            // Before setBitmapHair, so the new color arrives with its strength already set.
+            switchStrength(positionSelect)
             drawHairColorView.setBitmapHair(bitmapHair)
         }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         rcViewHairColor?.layoutManager = layoutManager
         rcViewHairColor?.adapter = adapterHairColor
+    }
+
+    /**
+     * Makes positionSelect the current color. When strengths are kept, the seekbar value is stored
+     * for the color being left and the value of the picked color is put back.
+     */
+    private fun switchStrength(positionSelect: Int) {
+        val positionLeft = positionHair
+        // Tracked even when strengths are not kept, so the option can be turned on at any time.
+        positionHair = positionSelect
+        if (!isKeepStrength) {
+            return
+        }
+        if (positionLeft != RecyclerView.NO_POSITION) {
+            strengthByPosition.put(positionLeft, sbHariColor.progress)
+        }
+        // A color picked for the first time falls back to the current value, so the seekbar stays
+        // put. A changed value reaches the drawing view through onProgressChanged.
+        sbHariColor.progress = strengthByPosition.get(positionSelect, sbHariColor.progress)
+    }
+
+    private fun forgetStrengths(positionCurrent: Int) {
+        strengthByPosition.clear()
+        positionHair = positionCurrent
+    }
+
+    /**
+     * With true, a color that is picked again gets back the strength it had when the user left it.
+     * With false, the default, the seekbar value carries over from color to color. Strengths are
+     * kept for the current image and color list only, and turning the option off drops them.
+     */
+    fun setKeepStrengthPerColor(isKeep: Boolean) {
+        isKeepStrength = isKeep
+        if (!isKeep) {
+            strengthByPosition.clear()
+        }
     }
 
     fun setHairListener(callback: HairListener) {
@@ -180,6 +238,9 @@
         sbHariColor.progress = 30
         isShowDialog = false
         tvSizeSketch.text = sbHariColor.progress.toString()
+        // Strengths chosen for the previous image do not carry over; the first row is current
+        // again.
+        forgetStrengths(0)
         adapterHairColor?.checkBgPosition(0)
         rcViewHairColor?.scrollToPosition(0)
         drawHairColorView.clearAllData()
